The address picker always goes on from a chosen country to the levels below it, so a screen that needs only a country makes the user pick more than it uses. Let such a screen finish at the country, and leave existing pickers as they are.

When SetCountry arrives, mutate has only one early way out: the country equals the all entry, in which case it posts a SudyAddress with an empty state and city and emits nothing. Any other country goes straight to manager.getStateModels, and a non-empty result leads on to the next level. The constructor takes only hasAll, so whoever builds the picker cannot say that the country is already the whole answer. A form asking for nationality, say, would have to sit through the further steps and then throw away what they collect.

I add a second constructor option, countryOnly, and check it right after the all comparison and before any state lookup. A numeric depth would cover more cases, but it would need rules for countries without states, and nothing here calls for that yet. Letting the screen catch SetCountry itself would split the decision about when a choice is complete, which this class already makes. The option defaults to false because ChooseAddressActivity constructs the view model with a single boolean taken from its intent. That call keeps compiling and keeps the stepwise flow. The activity will have to pass the option when some screen wants it, which is a separate step.

Take Austria, assuming the address data holds states for it. Today the lookup gives a non-empty list and the picker moves on to states. With countryOnly set, SudyAddress("Austria", "", "") is posted at once and no lookup runs. With the option off, Austria takes the same path as now. The all entry is still caught first, so with both options on it posts its own text with two empty strings and emits no mutation, exactly as before.

In the new branch I pass the event to super.mutate instead of returning an empty Observable, since a real country has been chosen and the model should probably record it; the all entry is the special case there. A test should pin down that a country with states posts exactly one SetAddressValue with empty state and city when the option is on, that the same country still leads to states when it is off, and that the all entry behaves alike in both modes. The header comment lists what ends a choice, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * own RecyclerViewModel. Choosing an entry arrives as a SetCountry, SetState or SetCity event.
  * mutate loads the next level from AddressManager, pushes it into the matching list, and emits the
  * event plus SetLetters and SetIndex, which scan writes into ChooseAddressModel. When a level has
- * nothing below it, or the all entry is chosen, the collected country, state and city are posted
+ * nothing below it, the all entry is chosen, or any country is chosen while countryOnly is set,
+ * the collected country, state and city are posted
  * as SetAddressValue. SetState and SetCity read the country and state already scanned into the
  * model, so selections must arrive in that order.
  */
@@ -38,8 +39,13 @@
 
 /**
  * When hasAll is true, checkAll puts an all entry at the top of each list built here.
+ * When countryOnly is true, choosing a country finishes the choice and no states or cities are
+ * loaded.
  */
-class ChooseAddressViewModel(private val hasAll: Boolean) : AFViewModel<ChooseAddressModel>() {
+class ChooseAddressViewModel(
+    private val hasAll: Boolean,
+    private val countryOnly: Boolean = false
+) : AFViewModel<ChooseAddressModel>() {
 
     private val manager = AddressManager()
 
@@ -90,6 +96,11 @@
                     if (event.country == R.string.all.getString()) {
                         post(SetAddressValue(SudyAddress(event.country, "", "")))
                         Observable.empty()
+                    } else if (countryOnly) {
+                        // The country is all that is wanted, so the levels below are never looked
+                        // up; the event still goes on to scan, unlike for the all entry.
+                        post(SetAddressValue(SudyAddress(event.country, "", "")))
+                        super.mutate(event)
                     } else {
                         val list1 = manager.getStateModels(event.country)
                         val list2 = convertAddressModel(list1)
